The writer can only emit text content with every '<', '>' and '&' escaped, so embedded scripts, formulas and SQL end up stored as hard-to-read entity soup. Callers should be able to write an element's text as a CDATA section instead. The text must read back exactly as given, even when it contains "]]>" or carriage returns, and null text is skipped as it is for ordinary text.

Today textNode is the only way to put character data into an element. It closes any open start tag and prints escape(text, false), which turns '<', '>' and '&' into entities and '\r' into "&#13;". That is correct XML, but text such as a JavaScript snippet or a SQL condition comes out hard to read and edit by hand. For example, textNode("a<b && c") writes "a&lt;b &amp;&amp; c". XML has a standard answer for this, the CDATA section, and the writer offers no way to produce one.

I will add a public cdataNode(String text) next to textNode, with the same shape and contract. It skips null, calls closeStartTag so the root's xmlVersion is still added when the first thing written into the root is CDATA, and returns this for chaining. Like textNode it leaves hasChildren alone, so end() still writes the closing tag right after the text with no line break. With the new method, cdataNode("a<b && c") writes "<![CDATA[a<b && c]]>". I prefer a separate method over a boolean flag on textNode, because a flag would make every call site harder to read. A separate method also keeps textNode exactly as it is for everything already written, so saved files and current callers see no difference.

Inside a CDATA section two things cannot be written as is. The first is "]]>", which would end the section early. The usual fix is to close the section after "]]" and open a new one before ">". The small static helper next to escape therefore replaces "]]>" with "]]]]><![CDATA[>", and a parser joins the two parts back into the original text. For cdataNode("x]]>y") the output is "<![CDATA[x]]]]><![CDATA[>y]]>", which reads back as "x]]>y". The second is a carriage return. Parsers normalize "\r\n" and a lone "\r" to "\n" even inside CDATA, and CDATA allows no character references. The text would silently change, which is exactly what textNode avoids by writing "&#13;". So when the text contains '\r', cdataNode falls back to textNode. That output is less pretty, but it round-trips.

Empty text is still written, as "<![CDATA[]]>", just as textNode("") still closes the start tag and gives "<a></a>" rather than "<a/>". Tabs and newlines need no special handling because CDATA keeps them, as the text escape already does. No other member has to change. escape stays as it is, and the attribute paths are not involved.

A test should pin down four things. The exact output for plain text with '<' and '&'. The split form for text containing "]]>", and that parsing it gives back the original string. The fallback output for text containing '\r'. Finally, that cdataNode as the first content of the root still produces the xmlVersion attribute before the '>'.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Writes text as a CDATA section, so scripts and formulas keep their '<' and '&' as typed.
+     * Null text is skipped. Text with a '\r' is written as {@link #textNode(String)} does, since
+     * parsers would turn the '\r' into '\n' inside CDATA.
+     */
+    public XMLPrintWriter cdataNode(String text) {
+        if (text == null) {
+            return this;
+        }
+        if (text.indexOf('\r') >= 0) {
+            return textNode(text);
+        }
+        closeStartTag();
+        out.print("<![CDATA[");
+        out.print(splitCDATAEnd(text));
+        out.print("]]>");
+        return this;
+    }
+
+    /**
      * Closes the element last started.
      */
     public XMLPrintWriter end() {
@@ -146,6 +165,13 @@
         }
     }
 
+    /**
+     * "]]>" would end the section early: close it after "]]" and reopen it before ">".
+     */
+    private static String splitCDATAEnd(String s) {
+        return s.replace("]]>", "]]]]><![CDATA[>");
+    }
+
     private static String escape(String s, boolean attribute) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
